The audio track reports taps the user never made. A touch that the system cancels shortly after it starts still reaches the listener as a click. So does a quick drag that returns to where it began, and so does a two-finger touch that ends with one finger near the starting point. The view's own click is also raised at the end of every single-finger gesture, drags included. Only a short, still, single-finger press inside the band that ends with the finger lifting should count, for both the listener's click and the view's click. Genuine taps, scroll hand-off and redraws should stay as they are.

The touch handler decides whether a gesture is a tap only at its very end. ACTION_UP and ACTION_CANCEL share one branch, which compares the last event with the stored down position and time. Under 10 px on both axes, under 500 ms, and a start between the two margins make a click, and the listener's onClick runs. Nothing records what happens between the first event and the last, and nothing asks which of the two closing actions has arrived.

That gives three ways to a false tap. The first is cancellation. ACTION_CANCEL means that something else, usually a parent, has taken the touch over, so the finger has not made a choice on this view. Take a margin of 540 and a view width of 3000, so the band runs from 540 to 2460. A press at x 700 that is cancelled 120 ms later at x 704 has moved 4 px, passes every test and calls onClick. It should do nothing beyond the redraw.

The second is a drag that comes back. ACTION_MOVE notices when the finger is more than 10 px away and calls setIntercept(true) on the scroll view, but it leaves no trace of that for later. If the finger goes from 700 to 760, returns to 703 and lifts at 400 ms, the closing comparison sees 3 px and 400 ms and reports a tap, even though the same handler has already treated the gesture as a scroll.

The third is a second finger. When the pointer count is not 1 the handler returns false straight away, which ignores those events but not their meaning. Once the extra finger lifts, the remaining one is again a single-pointer gesture. If it lifts at x 702 within 300 ms of the original press at 700, the end branch again calls it a tap.

There is a related fault in the same branch: performClick() is called before any of the tests. Every release or cancel that gets there raises the view's click, including after a long drag. An OnClickListener attached to the view, or an accessibility service that follows click events, hears about clicks that are only scrolls. It belongs under the same decision as the listener's onClick, ahead of it, so that a real tap keeps the present order of the two calls.

The missing piece is memory across the gesture, so I add one boolean, mMayBeTap. It becomes true on ACTION_DOWN, and false as soon as a second pointer appears or the move branch hands the touch to the scroll view. Both closing actions clear it too, so nothing carries over into the next gesture. The distance and time checks at release stay alongside it, because a lift can land away from the last move, and because the 500 ms limit for a tap is stricter than the 1000 ms hold in the move branch.

I consider overwriting mTime or mDownX with an impossible value to spoil the later comparison. That needs no new field, but the move branch reads the same values to decide on interception, so it would change scrolling as a side effect. A GestureDetector would also give tap detection, but it brings its own slop and timeout and would alter which presses count. Keeping 10 px and 500 ms means that a press at 700 released at 703 after 150 ms is a tap before and after.

ACTION_CANCEL gets its own case, which only clears the flag and redraws. The redraw stays because the view calls invalidate() on both endings today and I have no reason to take that away. With the cancel case separate, the release conditions fit in a small private method, isTap, which returns false at the first failed condition and finally checks that the press began inside the band. The inequalities keep their exact meaning: 10 px of movement or 500 ms is still too much, and a press exactly on a margin is still outside.

Return values do not change: the multi-pointer path and the intercepting move still return false, and the other handled actions still return true. LiteClipActivity passes its own OnAudioListener, and that interface needs no change, so the activity keeps compiling as it is. What it sees is fewer onClick calls, limited to the false ones. A visible change for anyone with a plain click listener on the view is that drags, cancels and presses starting in the margins no longer trigger it.

Tests should feed event sequences to the view with a fake listener and count calls. A short still press inside the band should give one performClick and one onClick, in that order. The cancelled press, the 700 to 760 to 703 drag and the two-finger sequence should each give none, and so should a still press starting in a margin. It is also worth following a cancelled gesture with a clean tap, to show that the flag starts afresh on each ACTION_DOWN.

@@ -75,6 +75,12 @@
     private long mTime;
     private float mDownX;
     private float mDownY;
+    /**
+     * True from ACTION_DOWN until the gesture ends or stops qualifying as a tap, either because a
+     * second finger joined or because it was handed to the scroll view. Once cleared it stays
+     * false until the next ACTION_DOWN, even if the finger returns to where it started.
+     */
+    private boolean mMayBeTap;
 
     /**
      * Latest playback position in milliseconds, copied into nLastRefreshTime when a frame is
@@ -437,8 +443,10 @@
         if (mListener == null)
             return false;
         int action = event.getAction();
-        // Multi-touch gestures are not handled here.
+        // Multi-touch gestures are not handled here, and the finger that remains afterwards must
+        // not be taken for a tap.
         if (event.getPointerCount() != 1) {
+            mMayBeTap = false;
             return false;
         }
         switch (action) {
@@ -446,6 +454,7 @@
                 mTime = System.currentTimeMillis();
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mMayBeTap = true;
                 mListener.onDown();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -454,29 +463,48 @@
                 // consumed.
                 if (Math.abs(event.getX() - mDownX) > 10 || Math.abs(event.getY() - mDownY) > 10
                         || System.currentTimeMillis() - mTime > 1000) {
+                    // From here on it is a scroll, wherever the finger is lifted.
+                    mMayBeTap = false;
                     mListener.getScroll().setIntercept(true);
                 } else {
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                performClick();
-                boolean isClick = false;
-                // A tap needs under 10 px of movement and under 500 ms, and it counts only if it
-                // began inside the band between the margins.
-                if (Math.abs(mDownX - event.getX()) < 10 && Math.abs(mDownY - event.getY()) < 10
-                        && System.currentTimeMillis() - mTime < 500) {
-                    isClick = mDownX > mWidthHalf && mDownX < getWidth() - mWidthHalf;
-                }
-                if (isClick) {
+                // Both click notifications are raised for a tap only, not at the end of a drag.
+                if (isTap(event)) {
+                    performClick();
                     mListener.onClick();
                 }
-                // Redraws after every release or cancel, whether or not it was a tap.
+                mMayBeTap = false;
+                // Redraws after every release, whether or not it was a tap.
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so it is never a tap.
+                mMayBeTap = false;
+                invalidate();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Decides at ACTION_UP whether the gesture was a tap: it never stopped qualifying on the way,
+     * it needs under 10 px of movement and under 500 ms, and it counts only if it began inside the
+     * band between the margins.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (!mMayBeTap) {
+            return false;
+        }
+        if (Math.abs(mDownX - event.getX()) >= 10 || Math.abs(mDownY - event.getY()) >= 10) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mTime >= 500) {
+            return false;
+        }
+        return mDownX > mWidthHalf && mDownX < getWidth() - mWidthHalf;
     }
 
     public void setListener(OnAudioListener listener) {
